The transcoding service is bound the first time a cast needs it and then stays bound for the rest of the process's life. There is no way to let it go once casting is over, so it keeps running in the background. Casting code needs a way to stop any transcoding and release the service. The next transcoding request should then bind it again as usual.

Today every call that has to bind the transcoding service goes through `onNotificationService`. That method either runs the call at once or queues it in `pendingForNotificationService` and calls `bindService` with `BIND_AUTO_CREATE`. Nothing in the class ever calls `unbindService`. `killFfmpeg` only stops the running job. The binding itself holds the service alive, so once a cast has used it, it lives until the process dies. The class is the only owner of `notificationServiceConnection`, so it is the only place that can undo the binding.

I want a single public release call. It drops any queued calls, stops the transcoding through the service's own `killFfmpeg`, and unbinds. Deciding whether to unbind cannot rest on `notificationService != null`, because `onServiceDisconnected` sets that field to null while the binding still stands. A crashed service would then never be unbound. Relying on `bindingNotificationService` fails too, since it goes back to false on connection. So I track a separate flag that turns true whenever `bindService` reports success. The release call only invokes `unbindService` when that flag is set. An unmatched unbind throws `IllegalArgumentException`, so this also keeps a second release, or a release before any bind, safe.

Edge cases:
- A release during a bind still in progress: `bindService` has returned true, so the flag is set and the unbind goes through. The connection is dropped, and the queued calls were cleared before they could run.
- Clearing `bindingNotificationService` matters. Without it, the next `onNotificationService` would think a bind is still pending and queue its call forever.
- After release, `notificationService` is null. `isTranscoding` then answers false and `getTranscodedTime` answers 0, which matches "nothing is transcoding".
- `unbindService` does not fire `onServiceDisconnected`, so clearing the field ourselves is required.

Example with the present lines: `createHlsPlaylist(file)` binds and runs. Later `killFfmpeg()` stops ffmpeg, but the service stays bound and alive. With the new lines, `releaseNotificationService()` after the cast stops ffmpeg and unbinds, so the service can be destroyed. A later `checkX264Codec(file)` sees `notificationService == null` and `bindingNotificationService == false`. It then queues the call and binds afresh, exactly as on first use.

Callers that never release behave as before, because only the flag assignment is added to the bind path. A test should pin down:
- A bind, then a release, then a second release unbinds exactly once and does not throw.
- A release while binding leaves no pending calls.
- A call after a release triggers a new bind and runs.

@@ -71,6 +71,8 @@
 
     private NotificationService notificationService;
     private boolean bindingNotificationService;
+    /** True from a successful bind of the transcoding service until it is released. */
+    private boolean notificationServiceBound;
     private final List<Runnable> pendingForNotificationService = new ArrayList<>();
     private final ServiceConnection notificationServiceConnection = new ServiceConnection() {
         @Override
@@ -178,6 +180,26 @@
         if (!bindingNotificationService) {
             bindingNotificationService = bindService(new Intent(this, NotificationService.class),
                     notificationServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bindingNotificationService) {
+                notificationServiceBound = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the transcoding, if any, and unbinds the transcoding service so that it can stop once
+     * the cast is over; calls still waiting for it are dropped and the next call binds it again.
+     */
+    public void releaseNotificationService() {
+        pendingForNotificationService.clear();
+        if (notificationService != null) {
+            notificationService.killFfmpeg();
+            notificationService = null;
+        }
+        bindingNotificationService = false;
+        if (notificationServiceBound) {
+            notificationServiceBound = false;
+            unbindService(notificationServiceConnection);
         }
     }
 
